Inviting people into an existing conversation only accepts individual person ids, while starting a conversation also lets the caller bring in whole departments. A settings screen that wants to add a department to a running chat has no way to do it short of creating a new conversation. Inviting should accept department ids the same way creating does, with an empty or missing department list adding none. The conversation the server returns after an invite, which may be a brand-new group, should also be stored locally and handed back as the stored row, the way a created conversation already is.

Creating a conversation takes a comma-separated person list, an optional comma-separated department list and an optional graph. The department list is sent as dept_ids only when it is neither null nor empty. Inviting members into a conversation that already exists takes only a list of person ids, joins it into user_ids and posts it to the members endpoint. So a caller can start a chat with a department but cannot add a department to a chat later. That asymmetry is the gap I want to close.

The invite path differs from the create path in a second way that matters for the same callers. After a successful create, the reply object is parsed with the current identity as fallback, saved with saveConversation(conversation, true), read back through getConversationByConvId, and the stored row goes to the callback, with the parsed object used if the lookup returns null. After a successful invite, the reply is only parsed and handed over. The method's own comment says the server may answer with a new conversation when a one-to-one chat becomes a group. In that case the new group exists on the server and in the caller's hands but not in the local tables until the next sync. Inviting a department will nearly always produce a larger group, so leaving that result unstored makes the new option less useful. I treat both as one change: inviting should behave like creating, both in what it accepts and in what happens to the conversation that comes back.

For departments I keep the existing inviteMembers(int, List<String>, ApiCallback) and have it delegate to a new four-argument form that also takes a List<String> of department ids. The member-list screen and the settings screen call the three-argument forms, inviteMembers and addConversationUsers, and those calls must compile and send exactly what they send today. I give addConversationUsers a matching four-argument form too, since it is only an alias of inviteMembers and callers reach the invite through either name. The overloads differ in arity, so passing null as the department list from the three-argument form is not ambiguous.

I take the department ids as a list rather than a string because the invite side already uses List<String> for people and joins it with the private join helper. Joining departments the same way keeps both parameters consistent within the method. join turns null into an empty string, and an empty string is exactly the case the create path already treats as no departments.

The dept_ids rule, leaving the parameter out entirely when the value is null or empty, should live in one place. I move it into a small private static helper that takes the parameter list and the department string and adds dept_ids only when there is something to send. createConversation calls it with its string argument, and the invite path calls it with the joined list. The comment on the create side still holds: a null or empty department list leaves dept_ids out. The helper carries the condition, so the two paths cannot drift apart.

For storing, I move the create presenter's save-then-read-back sequence into a package-level static helper that takes a context and the reply JSONObject and returns a Conversation. It parses with currentIdentityId() as fallback, saves with the same true flag, reads back by conversation id and identity, and returns the stored row or the parsed object. The create presenter calls it and passes the result to its callback. The invite presenter calls it in place of the bare parseConversation. Both presenters keep their existing guard, so a reply that is not a JSONObject still gives null to the callback, as each does today.

I considered storing only in the new four-argument invite and leaving the old form untouched. That would give the same call a different local effect depending on which overload a screen happened to use, and the missing group row after a one-to-one upgrade is a weakness of the three-argument call as it stands. So both invite forms store, and the doc comment above inviteMembers says so. The visible effect for existing callers is that the Conversation they receive is the row read back from the database rather than a freshly parsed object. In the normal case that is the same conversation id and identity, and it matches what a create callback already receives.

I also considered omitting user_ids when the person list is empty and only departments are given. Today an empty or null person list is already sent as an empty user_ids, and the existing comment in inviteMembers says so. Changing that would alter what the server sees for current calls, so user_ids stays unconditional and only dept_ids is optional.

Here is an example with values. Today, inviteMembers(12, ["4","9"], cb) posts user_ids=4,9 to the members endpoint, and the callback gets a parsed, unsaved Conversation. Under the new lines the same call posts the same single parameter, user_ids=4,9, because the department list is null, join gives "", and the helper adds nothing. The callback now gets the stored row. A new call, inviteMembers(12, ["4"], ["7","31"], cb), posts user_ids=4 and dept_ids=7,31. A call with an empty department list, inviteMembers(12, ["4"], [], cb), posts only user_ids=4.

On the create side, createConversation("4,9", "", graph, cb) still leaves dept_ids out, and createConversation("4", "7", null, cb) still sends dept_ids=7. Parameter order is user_ids, then dept_ids, then graph, as before, because the helper is called where the old if-block stood.

The identity used when the reply has no current_user_id is still read inside the presenter's success path, now inside the storing helper through currentIdentityId(). A missing account or identity still gives -999, and that value is stored as before. I make the storing helper static and not private, like storeSyncResult, because it needs no instance state and only touches DBStoreHelper, currentIdentityId() and the parse helpers.

The file's header comment says the conversation-creating and settings writes either store through presenters or pass through untouched. I extend its last sentence so that it names the create and invite results as stored and read back, and the other writes remain pass-through. The inline comment about saving first and reading back moves into the helper, and the create presenter keeps a one-line note that its callback gets the stored row.

Tests should pin down several things. The three-argument invite sends exactly one parameter, user_ids, when given null, and sends user_ids as an empty string when the person list is null. The four-argument invite sends dept_ids joined without spaces and omits it for null or empty lists. A create with an empty department string still has no dept_ids. After an invite reply, a row exists for the returned conversation id under the fallback identity, and the callback object is that row. A non-object invite reply still yields null and stores nothing.

Nothing else in the class needs to change. removeMember, the VIP calls, rename and the settings updates remain pass-through requests, and quit and delete keep their own local clean-up.

@@ -5,7 +5,8 @@
  * ConversationMessageCache before calling back. Sync runs from fetchConversations through
  * storeSyncResult, which parses and stores conversations and new messages and only ever raises the
  * account's stored last message id. Drafts and custom conversations never reach the server on
- * delete. Other writes are passed-through requests that leave the local tables alone.
+ * delete. The conversation returned by create or invite is stored and read back. Other writes
+ * are passed-through requests that leave the local tables alone.
  */
 package com.welbefen.kit;
 
@@ -186,9 +187,7 @@
         // personIds is sent as given, with no check for null or empty.
         params.add(new BasicNameValuePair("user_ids", personIds));
         // A null or empty department list leaves dept_ids out entirely.
-        if (deptIds != null && !"".equals(deptIds)) {
-            params.add(new BasicNameValuePair("dept_ids", deptIds));
-        }
+        addDeptIds(params, deptIds);
         if (graph != null) {
             // fastjson serializes the graph bean into one string parameter.
             params.add(new BasicNameValuePair("graph", JSONObject.toJSONString(graph)));
@@ -205,14 +204,8 @@
                     mCallBack.success(null);
                     return;
                 }
-                Conversation conversation = parseConversation((JSONObject) result, currentIdentityId());
-                DBStoreHelper helper = DBStoreHelper.getInstance(mContext);
-                // Saved first, then read back by conversation id and identity, so the callback
-                // gets the stored row. The parsed object is used when that lookup returns null.
-                helper.saveConversation(conversation, true);
-                Conversation stored = helper.getConversationByConvId(conversation.getConversation_id(),
-                        conversation.getCurrent_user_id());
-                mCallBack.success(stored != null ? stored : conversation);
+                // The callback gets the stored row, as it does after inviting members.
+                mCallBack.success(storeConversation(mContext, (JSONObject) result));
             }
         }, callback);
     }
@@ -347,13 +340,24 @@
     }
 
     /**
-     * Adds members; the callback gets the conversation as the server returns it (a new one when
-     * the server turned a one-to-one chat into a group).
+     * Adds members; the conversation the server returns (a new one when the server turned a
+     * one-to-one chat into a group) is stored, and the callback gets the stored row.
      */
     public void inviteMembers(int conversationId, List<String> personIds, ApiCallback callback) {
+        inviteMembers(conversationId, personIds, null, callback);
+    }
+
+    /**
+     * As inviteMembers, also adding whole departments by id. A null or empty department list
+     * adds none, and the request is then the same as without departments.
+     */
+    public void inviteMembers(int conversationId, List<String> personIds, List<String> deptIds,
+            ApiCallback callback) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // A null list is sent as an empty user_ids.
         params.add(new BasicNameValuePair("user_ids", join(personIds)));
+        // Departments are joined like people; an empty result leaves dept_ids out, as on create.
+        addDeptIds(params, join(deptIds));
         ApiRequest.create(MXMethod.POST, MXInterface.CONVERSATION_MEMBERS.insertParam(conversationId), params)
                 .execute(new BaseViewPresenter() {
                     @Override
@@ -363,16 +367,21 @@
 
                     @Override
                     public void success(Object result) {
-                        // The returned conversation is parsed but not stored here. A reply that is
-                        // not an object gives null.
+                        // The returned conversation is stored and read back like a created one. A
+                        // reply that is not an object gives null and stores nothing.
                         mCallBack.success(result instanceof JSONObject
-                                ? parseConversation((JSONObject) result, currentIdentityId()) : null);
+                                ? storeConversation(mContext, (JSONObject) result) : null);
                     }
                 }, callback);
     }
 
     public void addConversationUsers(int conversationId, List<String> personIds, ApiCallback callback) {
         inviteMembers(conversationId, personIds, callback);
+    }
+
+    public void addConversationUsers(int conversationId, List<String> personIds, List<String> deptIds,
+            ApiCallback callback) {
+        inviteMembers(conversationId, personIds, deptIds, callback);
     }
 
     public void removeMember(int conversationId, int personId, ApiCallback callback) {
@@ -463,6 +472,21 @@
     }
 
     /**
+     * Stores a conversation returned by create or invite and returns the stored row, or the
+     * parsed object when the lookup after saving finds nothing.
+     */
+    static Conversation storeConversation(Context context, JSONObject json) {
+        Conversation conversation = parseConversation(json, currentIdentityId());
+        DBStoreHelper helper = DBStoreHelper.getInstance(context);
+        // Saved first, then read back by conversation id and identity, so the caller gets the
+        // stored row. The parsed object is used when that lookup returns null.
+        helper.saveConversation(conversation, true);
+        Conversation stored = helper.getConversationByConvId(conversation.getConversation_id(),
+                conversation.getCurrent_user_id());
+        return stored != null ? stored : conversation;
+    }
+
+    /**
      * A conversation from its JSON object; current_user_id falls back to defaultUserId.
      */
     public static Conversation parseConversation(JSONObject json, int defaultUserId) {
@@ -548,6 +572,15 @@
     }
 
     /**
+     * Adds dept_ids for create and invite; a null or empty value leaves the parameter out.
+     */
+    private static void addDeptIds(List<NameValuePair> params, String deptIds) {
+        if (deptIds != null && !"".equals(deptIds)) {
+            params.add(new BasicNameValuePair("dept_ids", deptIds));
+        }
+    }
+
+    /**
      * Joins with commas and no spaces: ["4","9"] gives "4,9", and null gives "".
      */
     private static String join(List<String> ids) {
